The connection rules for the CM connectors are awkward to maintain. Start-up spells out eight loops, four target groups for the interaction connector and the same four again for the relationship connector. Adding a connector or a target group means editing several loops in step. Nothing notes that the rules outlive a stop. A stop followed by a start on the same loaded class registers every rule a second time. The connector models should be declared in one place and share one set of target groups. The rules should be registered once per loaded class, in the same order as today.

Today start() does three things after the base plugin starts. It registers the drag and drop and binding target handlers, creates the name handler, and then registers connection rules with ConnectionValidator. That last part is most of the method. It is eight for-each loops, each calling ConnectionValidator.addInvalidConnection with a fixed connector class and every class of one group. The groups are CMClasses, EDOElementTypeProvider.Classes, ReferenceObjectElementTypeProvider.Classes and ShapesElementTypeProvider.Classes. The first four loops use CMInteractionGM.class and the next four repeat them for CMRelationshipGM.class. A single extra line bars ShapeConnectingObjectGM from CMBusinessAttribute.

The comment above the loops describes the maintenance cost: "a new group needs a loop for both." A third CM connector model would need four more copies, and nothing ties the copies together except their being close to each other. The two halves could drift apart without anyone noticing, for example if someone adds a group to the interaction half and forgets the relationship half. The Javadoc on CMClasses already says the array is registered "against both connector models", so the intent is one shared policy. The code does not express that.

The second weakness shows in stop(). It revokes both event handlers and disposes the name handler, but it does nothing about the connection rules. I don't see a way to withdraw a rule. start() only calls addInvalidConnection, so the rules probably live in static state inside ConnectionValidator, which belongs to another plugin and outlives this one. If the framework stops and restarts this bundle without reloading its classes, start() runs again on a new Activator instance. It then calls addInvalidConnection for every pair a second time. Whether that duplicates entries or just overwrites them depends on how ConnectionValidator stores rules, and that still has to be checked. Either way the repeat is wasted, and it may grow the rule set on each restart.

I want the CM connector models to become data. A small static array lists CMInteractionGM.class and CMRelationshipGM.class, and one private method restricts a given connector against all four target groups. Start-up then loops over the connector array and calls that method for each entry. Adding a CM connector becomes a one-line change to the array. Adding a target group becomes one loop in one method, and it applies to every connector at once.

I considered a nested loop over a two-dimensional array of target groups, with each provider's Classes as one row. That would be the most compact form. The code only shows that those members can be walked with a for-each over Class, though. They are probably arrays, but they could just as well be some Iterable, and a Class[][] initialiser would not compile in that case. Keeping one explicit for-each per group inside the helper relies only on what the present loops already rely on, so it stays correct whatever the exact type is.

I also considered folding the shape connector rule into the same table. It doesn't fit. ShapeConnectingObjectGM is barred from a single class, CMBusinessAttribute, and not from the four groups. Putting it in CONNECTOR_MODELS would wrongly bar shape connectors from CMInteraction, CMRelationship, CMGroup and all the foreign element types. So it stays a separate, explicit call, with its existing comment kept next to it in the new registration method.

For the restart case I add a private static flag, connectionRulesRegistered. The new registration method returns early when the flag is set, and it sets the flag only after the last addInvalidConnection call has gone through. Because the flag is static, it lives as long as the loaded class, which is exactly as long as the rules are useful. If the bundle is refreshed and its classes reloaded, the new CMInteractionGM and CMRelationshipGM class objects are different from the ones registered before. The new class starts with the flag false and registers rules for the new class objects, which is what it must do.

I considered putting the flag on the instance instead. A new Activator is constructed for each start, so an instance flag would always be false and would guard nothing. A static flag is the only placement that matches how long the validator keeps its state.

The order of registration stays exactly as it is now. The connector array lists CMInteractionGM before CMRelationshipGM. For each connector the helper walks CMClasses, then EDO, then reference object, then shape types, and the shape connector rule comes last. If ConnectionValidator keeps its rules in a list and checks them in order, nothing it sees changes on the first start. The calls also stay in the same place in start(): after super.start, the two handler registrations and the creation of the name handler.

Here is a concrete example. CMClasses holds four classes: CMInteraction, CMRelationship, CMBusinessAttribute and CMGroup. On a first start, the present lines make four addInvalidConnection calls with CMInteractionGM against those classes. Then come the calls for the three provider groups, the same sequence again for CMRelationshipGM, and the one call for ShapeConnectingObjectGM against CMBusinessAttribute. The new lines make the same calls in the same order with the same arguments.

On a start, stop and start again with the class kept loaded, the present lines make the whole sequence twice. The pair CMInteractionGM and CMGroup, for instance, is handed to the validator twice. The new lines make the sequence once during the first start. During the second start registerConnectionRules() sees connectionRulesRegistered set to true and returns without calling the validator at all.

There is one edge case. If addInvalidConnection throws partway through, the exception still leaves start() as it does today, and the flag stays false. The next start then registers everything again, including the pairs that went through before the failure. That matches the current behaviour in that situation and is no worse. I don't want to set the flag before the calls, because then a failed first attempt would suppress all later ones. Start-up runs on the framework thread, so I don't add synchronisation. The present code has none around its registrations either.

Besides start(), a few comments need to change. The Javadoc on CMClasses says "start() registers each of them against both connector models". I rewrite it to say the array is one of the target groups that registerConnectionRules() blocks for every entry of CONNECTOR_MODELS. The new array and the flag each get a short Javadoc in the same style. In stop() I add a comment next to the cleanup saying that the connection rules are deliberately left with the validator. That way the asymmetry with the revoked handlers reads as intended and not as forgotten. No public name changes. getImageDescriptor and getImageAsInputStream are untouched, so the image generator that calls them gets exactly what it gets today.

A test should pin down two things. First, after one call of start() the validator should reject a CMRelationshipGM connection to a class from each of the four groups, for example CMGroup. It should still allow ShapeConnectingObjectGM to connect to CMGroup while rejecting its connection to CMBusinessAttribute. Second, after start, stop and start on the same loaded class, the number of rules the validator holds should equal the count after the first start. The exact way to read that count depends on what ConnectionValidator offers, which still has to be checked.

@@ -34,8 +34,9 @@
 public class Activator extends AbstractUIPlugin {
 	private ImageGenerator imageGenerator;
 	/**
-	 * CM element classes that interaction and relationship connectors may not attach to; start()
-	 * registers each of them against both connector models.
+	 * CM element classes that interaction and relationship connectors may not attach to. They form
+	 * one of the target groups that registerConnectionRules() blocks for every entry of
+	 * CONNECTOR_MODELS.
 	 */
 	private static Class[] CMClasses = {
 		CMInteraction.class,
@@ -43,6 +44,20 @@
 		CMBusinessAttribute.class,
 		CMGroup.class
 	};
+	/**
+	 * CM connector models whose connections are restricted. Every connector listed here is barred
+	 * from the CM classes and from the EDO, reference object and shape element types, so a new CM
+	 * connector only needs to be added to this list.
+	 */
+	private static final Class[] CONNECTOR_MODELS = {
+		CMInteractionGM.class,
+		CMRelationshipGM.class
+	};
+	/**
+	 * Set once the connection rules have been handed to ConnectionValidator. The rules are never
+	 * withdrawn in stop(), so a later start() on the same loaded class must not add them again.
+	 */
+	private static boolean connectionRulesRegistered = false;
 	///	Plugin ID.
 	public static final String PLUGIN_ID = "com.lanronia.cmshared.ui";
 	/// The shared singleton instance of Activator.
@@ -77,44 +92,55 @@
 
 		nameHandler = new CMNameHandler();
 
-		// Each loop marks CMInteractionGM as unable to connect to every class in one group. The
-		// same four groups are repeated for CMRelationshipGM, so a new group needs a loop for
-		// both.
-		for (Class c : CMClasses) {
-			ConnectionValidator.addInvalidConnection(CMInteractionGM.class, c);
-		}
-
-		for (Class c : EDOElementTypeProvider.Classes) {
-			ConnectionValidator.addInvalidConnection(CMInteractionGM.class, c);
-		}
-
-		for (Class c : ReferenceObjectElementTypeProvider.Classes) {
-			ConnectionValidator.addInvalidConnection(CMInteractionGM.class, c);
-		}
-
-		for (Class c : ShapesElementTypeProvider.Classes) {
-			ConnectionValidator.addInvalidConnection(CMInteractionGM.class, c);
-		}
-
-		for (Class c : CMClasses) {
-			ConnectionValidator.addInvalidConnection(CMRelationshipGM.class, c);
-		}
-
-		for (Class c : EDOElementTypeProvider.Classes) {
-			ConnectionValidator.addInvalidConnection(CMRelationshipGM.class, c);
-		}
-
-		for (Class c : ReferenceObjectElementTypeProvider.Classes) {
-			ConnectionValidator.addInvalidConnection(CMRelationshipGM.class, c);
-		}
-
-		for (Class c : ShapesElementTypeProvider.Classes) {
-			ConnectionValidator.addInvalidConnection(CMRelationshipGM.class, c);
+		registerConnectionRules();
+	}
+
+	/**
+	 * Registers the connections that CM connectors and shape connectors may not make. The rules
+	 * are registered only once per loaded class, because ConnectionValidator keeps them after the
+	 * plugin stops.
+	 */
+	private static void registerConnectionRules() {
+		if (connectionRulesRegistered) {
+			return;
+		}
+
+		// Connectors are restricted in the order of CONNECTOR_MODELS, each against all target
+		// groups.
+		for (Class connectorModel : CONNECTOR_MODELS) {
+			registerInvalidTargets(connectorModel);
 		}
 
 		// Shape connectors are barred only from business attributes, not from the other CM
 		// classes.
 		ConnectionValidator.addInvalidConnection(ShapeConnectingObjectGM.class, CMBusinessAttribute.class);
+
+		// Only set once every rule went through, so a failed attempt is retried on the next start.
+		connectionRulesRegistered = true;
+	}
+
+	/**
+	 * Marks the given connector model as unable to connect to every class of each target group:
+	 * the CM classes, then the EDO, reference object and shape element types. A new target group
+	 * needs one loop here and then applies to every connector model.
+	 * @param connectorModel The connector model class to restrict.
+	 */
+	private static void registerInvalidTargets(final Class connectorModel) {
+		for (Class c : CMClasses) {
+			ConnectionValidator.addInvalidConnection(connectorModel, c);
+		}
+
+		for (Class c : EDOElementTypeProvider.Classes) {
+			ConnectionValidator.addInvalidConnection(connectorModel, c);
+		}
+
+		for (Class c : ReferenceObjectElementTypeProvider.Classes) {
+			ConnectionValidator.addInvalidConnection(connectorModel, c);
+		}
+
+		for (Class c : ShapesElementTypeProvider.Classes) {
+			ConnectionValidator.addInvalidConnection(connectorModel, c);
+		}
 	}
 
 	/*
@@ -131,6 +157,8 @@
 		// Relies on start() having created nameHandler.
 		nameHandler.dispose();
 		nameHandler = null;
+		// The connection rules stay with ConnectionValidator on purpose; registerConnectionRules()
+		// skips them on a later start of the same loaded class.
 	}
 
 	/**
